Cancelling the seek-preview loader does nothing to a load that is already running. The request still completes, the whole sheet is decoded at full budget, and the result claims NO_ERROR even though nobody will use it. The cancel flag is only read by a stream-reading helper that the current load path never calls, so the existing LOAD_CANCELLED status is never reported. A cancelled load should stop at the next safe point, skip the costly full decode where it can, and report LOAD_CANCELLED. A later load must not be stopped by an earlier cancel.

At present `loadInBackground` runs straight through. It checks the parameter, builds an `HttpTraffic`, blocks in `sendRequestSync`, checks the exception, the status code and the body, and wraps the body in a `ByteBuffer`. It then hands that buffer to `loadThumbnailBitmap`, which runs a bounds-only pass followed by the full `decodeByteArray`. Nothing in this path asks whether the load has been cancelled. The file does define `LOAD_CANCELLED`, keeps a `mCancelled` flag and has an `isCancelled()` helper. But the helper is only consulted inside `loadThumbnailData`, the chunked stream reader, and `loadInBackground` never calls that reader. The cancellation support is therefore dead weight, and the status constant that describes it is never produced.

The cost is real. The full decode is the expensive step: it allocates a bitmap downsampled to fit the heap budget from `AppSettings`. Take a 1600x900 sheet under a 4,194,304-byte budget. `estimateSampleSize` picks 2, so the decode allocates an 800x450 ARGB_8888 bitmap of 1,440,000 bytes. Today a load cancelled while the request is in flight still pays that, still stores the bitmap, and still builds a `MovieThumbnailData`. The result carries `status = NO_ERROR` and goes to `onCanceled` instead of being delivered. With the change, the same cancelled load stops right after `sendRequestSync` returns, with `status = LOAD_CANCELLED`, `movieThumbnailData` null, and no decode at all.

My first thought is to check `isCancelled()` at a few points in `loadInBackground`, since the helper already exists. That does not work, because of how `mCancelled` is set. `onCanceled(Result)` is what sets it, and `AsyncTaskLoader` calls `onCanceled` only when the cancelled task has already finished its background work. That is too late for the task it describes.

It is also too early for the next task. Suppose a load is restarted while one is running, for example by `forceLoad`. `AsyncTaskLoader` cancels the running task and queues a new one. The new one only starts after the old one finishes and its `onCanceled` has run. At that point the loader is started, so `mCancelled` becomes true just before the fresh task begins. Reading `mCancelled` from `loadInBackground` would make the fresh task report itself cancelled. That result would reach the fragment's `onLoadFinished` as a failure, which is a regression compared with today.

The right signal is the one the library keeps for each task: `isLoadInBackgroundCanceled()` on `AsyncTaskLoader`. It is true only while the task now running in the background is the one being cancelled. It goes back to false before a queued replacement starts. It is meant to be polled from `loadInBackground`, and it comes from the loader class this file already extends, so no new import is needed. I leave `mCancelled`, `isCancelled()` and `onCanceled` exactly as they are. `loadThumbnailData` keeps its current behaviour, and the comment in `onCanceled` saying that only `loadThumbnailData` reads the flag stays true.

To keep the checkpoints uniform I add one small private helper. It takes the `Result` and a short stage label. If the background load is cancelled, it logs the stage, clears `movieThumbnailData`, sets `status` to `LOAD_CANCELLED` and returns true. Otherwise it returns false and changes nothing. Clearing the data inside the helper keeps the documented promise on `Result` that `movieThumbnailData` is null whenever the status is not `NO_ERROR`, even at the last checkpoint, where a sheet may just have been built.

The checkpoints in `loadInBackground` are four. The first comes right after the parameter check, before the request: a cancel that lands before the task reaches the network then costs nothing. `ILLEGAL_PARAM` still comes first, because a missing parameter is a fault of the caller whether or not a cancel follows.

The second comes right after `sendRequestSync`. `HttpTraffic` gives no way to abort the request, so this is the earliest point where a cancel during the download can be noticed. I put it ahead of the exception and status checks on purpose. A cancelled load whose request also failed reports `LOAD_CANCELLED`, not `FAILED_DOWNLOAD`, because the cancel is what the caller asked for. The existing comment listing the order of the failure checks has to say this.

The third comes just before `loadThumbnailBitmap`, after the body has been wrapped. A cancel that arrives while the response is being checked then skips the decoding entirely.

The fourth comes right after `loadThumbnailBitmap` returns, before the status is chosen from whether `movieThumbnailData` is null. This check does two jobs. If a cancel arrived during the full decode, the finished sheet is not reported as a success. And it handles a stop inside `loadThumbnailBitmap`, which has no way to report it except by returning null.

That stop inside `loadThumbnailBitmap` is the one extra place worth guarding. `loadThumbnailRect` runs with `inJustDecodeBounds` and allocates no pixels, while the full decode is the heavy allocation. A cancel check between the two passes skips the big allocation when a cancel arrives during the bounds pass. It sits inside the existing `try`, where `bitmap` is still null, so returning null needs no recycling. Without the fourth checkpoint, that null would be turned into `NO_DATA`. With it, the caller sees `LOAD_CANCELLED`, so a cancel never looks like a corrupt image.

There is one subtle case. If the cancel lands after the full decode succeeded, `loadThumbnailBitmap` has already stored the bitmap in `mThumbnailBitmap` and wrapped it. The last checkpoint drops the wrapper from the result but leaves `mThumbnailBitmap` alone. That is deliberate. `onStartLoading` delivers a kept, unrecycled sheet at once, so the work is not lost: the next start hands over the sheet without downloading again. Recycling the bitmap there would be worse, because `onStartLoading` may already have handed that same bitmap out in an earlier result. This retention is the same as the normal success path, so it adds no memory beyond what the loader already keeps.

Nothing changes for the loader's callers. `MoviePlayerFragment` creates the loader in `onCreateLoader` with the player's `SeekPreviewParam`, and handles `onLoadFinished` and `onLoaderReset`. The constructor and the nested `Result` keep their shape. The only new outcome is `LOAD_CANCELLED`, and `AsyncTaskLoader` routes a cancelled task's result to `onCanceled`, not `onLoadFinished`, so the fragment should normally never see it. An uncancelled load produces exactly the same statuses as today, in the same order, and the NO_DATA branch for an empty buffer is left as it stands. Besides the order comment, I update the class header to say that a running load now honours cancellation, and the `Result` comment to name `LOAD_CANCELLED` and say where such a result goes.

A test should pin down four things. A load cancelled while the request is blocked ends with `LOAD_CANCELLED` and null `movieThumbnailData`, and never reaches the full decode. An uncancelled load of a decodable sheet still returns `NO_ERROR`, and an undecodable body still returns `NO_DATA`. A `forceLoad` issued while a load is running ends with the replacement task delivering `NO_ERROR`, not `LOAD_CANCELLED`, which is the case a check of `mCancelled` would have broken. And after a cancel that lands after the decode, the next `onStartLoading` delivers the kept sheet without a new request.

@@ -4,7 +4,9 @@
  * read from AppSettings, and wraps it with the grid parameters in MovieThumbnailData. The outcome
  * travels in Result, whose status is NO_ERROR only when a sheet was decoded. The decoded bitmap is
  * kept so that onStartLoading can deliver it again without another download, and onCanceled,
- * onReset and onStartLoading drive a cancel flag.
+ * onReset and onStartLoading drive a cancel flag. A running load also honours cancellation: it
+ * stops at the next checkpoint (before the request, after the download, between the two decode
+ * passes and after the decode) and reports LOAD_CANCELLED.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -81,7 +83,8 @@
   public static class Result {
     /**
      * Status holds one of the constants above; movieThumbnailData stays null whenever the returned
-     * status is not NO_ERROR.
+     * status is not NO_ERROR. LOAD_CANCELLED means the load running in the background was
+     * cancelled; AsyncTaskLoader passes such a result to onCanceled instead of delivering it.
      */
     MovieThumbnailData movieThumbnailData;
     int status;
@@ -114,12 +117,20 @@
       result.status = ILLEGAL_PARAM;
       return result;
     }
-    // The request runs on the loader thread and blocks it; failures are checked in this order:
-    // exception, non-200 status, then missing body, and each returns at once with its status.
+    if (stopIfCancelled(result, "before request")) {
+      return result;
+    }
+    // The request runs on the loader thread and blocks it and cannot be interrupted, so a cancel
+    // that arrives meanwhile is checked first once it returns; after that, failures are checked in
+    // this order: exception, non-200 status, then missing body, and each returns at once with its
+    // status.
     HttpTraffic t = new HttpTraffic(getContext());
     t.url = mSeekPreviewParam.getUrl();
     t.timeoutMilli = CONNECT_TIMEOUT_MILLIS;
     t.sendRequestSync();
+    if (stopIfCancelled(result, "after download")) {
+      return result;
+    }
     if (t.e != null) {
       Log.d(TAG, "[FAILED] Failed to connect url: " + t.url, t.e);
       result.status = FAILED_DOWNLOAD;
@@ -143,9 +154,18 @@
       Log.d(TAG, "[FAILED] No data was downloaded");
       result.status = NO_DATA;
     }
+    if (stopIfCancelled(result, "before decode")) {
+      return result;
+    }
     // A body that does not decode as an image ends as NO_DATA, the same status as an empty
     // response.
     result.movieThumbnailData = loadThumbnailBitmap(buff);
+    // loadThumbnailBitmap also returns null when a cancel stops it between its two passes, so the
+    // cancel is checked before the status is chosen. A sheet decoded just before the cancel stays
+    // in mThumbnailBitmap and is delivered by the next onStartLoading without another download.
+    if (stopIfCancelled(result, "after decode")) {
+      return result;
+    }
     if(result.movieThumbnailData != null){
       result.status = NO_ERROR;
     } else {
@@ -168,6 +188,12 @@
       // Decoding reads the same bytes twice: a bounds-only pass for the size, then the full decode
       // with a sample size chosen from that size.
       loadThumbnailRect(buff, rect);
+      // The bounds pass allocates no pixels; stopping here on a cancel skips the full-size
+      // allocation of the second pass.
+      if (isLoadInBackgroundCanceled()) {
+        Log.d(TAG, "[CANCELLED] Skipped decoding thumbnail");
+        return null;
+      }
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = BITMAP_LOADING_PREFERRED_CONFIG;
       // MovieThumbnailData computes its cell size from the decoded bitmap, so a sample size above
@@ -329,6 +355,21 @@
     return mCancelled;
   }
 
+  /**
+   * Marks the result as cancelled when the load running in the background has been cancelled.
+   * AsyncTaskLoader tracks this per task, so a cancel of an earlier task does not stop a newer one,
+   * unlike mCancelled, which onCanceled sets only after the cancelled task has finished.
+   */
+  private boolean stopIfCancelled(Result result, String stage) {
+    if (!isLoadInBackgroundCanceled()) {
+      return false;
+    }
+    Log.d(TAG, "[CANCELLED] Load cancelled " + stage);
+    result.movieThumbnailData = null;
+    result.status = LOAD_CANCELLED;
+    return true;
+  }
+
   @Override
   protected void onReset() {
     Log.enter(TAG, "onReset", null);
